The chat calculator forgets every calculation as soon as it is sent. Players who work through similar sums have to retype them or hunt through the whole chat history, where calculations sit among ordinary messages.

While a line starting with '=' has no calculator suggestion of its own, offer the rest of the newest earlier calculation from this session that begins with the same text. Tab should accept it, as it does for current suggestions. When several calculations match, Up and Down should move to older and newer ones instead of browsing chat history. Existing calculator suggestions keep priority, and everything else in chat stays as it is.

The input hook works out one suggestion for the current text. When the module is present, enabled and has chatCalcEnabled set, and the text starts with '=', it stores whatever suggestionSuffix returns. In every other case it stores an empty string. The key hook then inserts the stored text on Tab, provided it is not empty and the cursor is at the end.

That suggestion depends only on what is in the bar right now. When the send hook finds that evaluateCalc has handled a line, it adds the line to the general chat history if asked to, cancels the send, and keeps nothing else. So nothing in this class can tell a past calculation from any other chat line, and an unfinished expression with no suffix leaves the player with no help at all.

The need is therefore in two parts: a memory of calculations, filled where they are recognised, and a way to offer them where suggestions are already made. The send hook is the right place for the first, because a true result from evaluateCalc is the one certain sign that a line was a calculation. The input hook is the right place for the second, because it already decides what the widget shows and clears it again when it should go.

I considered reading calculations back out of the general chat history. That would mean filtering lines that were never marked as calculations, and guessing from a leading '=' whether each had been handled. A separate short list, filled only on a handled send, avoids the guess. I keep it static because the rest of the state here belongs to one screen object, and a chat screen is probably created afresh each time chat opens. An instance list would then be empty exactly when it is wanted. It lives in memory only, so nothing is written to disk.

I remember a line only inside the existing addToHistory branch. A caller that asks for a message to stay out of history should not find it coming back as a suggestion. The text is stripped before it is stored, so a trailing space does not create a second copy, and it is skipped if it does not then start with '='. The input hook would never offer such a line, so storing it would only take up room.

The list is ordered newest first. A repeated calculation is removed and put back at the front, so it appears once and counts as recent. I cap the list at 50 entries and drop the oldest beyond that. The cap keeps the scan on each text change trivial and is more than anyone is likely to step through by hand.

The question of priority matters most. The suffix from suggestionSuffix is what players get today, so it has to win whenever it exists. I look at earlier calculations only when the calculator is active and that suffix is empty. This also means a complete expression for which the calculator already has something to say behaves exactly as it does now, even if a longer calculation with the same beginning was sent before.

Take a player who has sent =12*64 and then =12*27, and now types =12*. I assume here that suggestionSuffix has nothing for an expression ending in an operator. Under the present lines the stored suggestion is empty, the widget is given null, and Tab fails the non-empty check and passes on to the normal handling. Under the new lines the list is =12*27 followed by =12*64, the matching remainders are 27 and 64, and the widget shows 27. Tab completes the line to =12*27. Pressing Up first switches the suggestion to 64, and Tab then gives =12*64.

For a second case, take =2+3 where suggestionSuffix returns some non-empty text. Both before and after, that text is stored, shown and inserted by Tab. The list of remainders stays empty, so Up and Down are not touched. The same goes for hello, which does not start with '=': the suggestion is empty and the list is empty too.

I store remainders rather than whole calculations for the current text. Each remainder is exactly what the widget displays and what Tab inserts, so stepping is just a matter of picking another element, with no need to cut the text again later. An earlier calculation has to be strictly longer than the current text to count. Otherwise typing one out in full would match itself with an empty remainder, which this class treats as no suggestion.

Taking over Up and Down is the part a player could dislike, so I keep it narrow. It happens only with the calculator enabled, a remembered calculation on show, the cursor at the end, and more than one match. With a single match there is nothing to step through, and the arrows go on to the normal handling. With several, the choice stops at the oldest and the newest instead of wrapping, but the key is still consumed there. If it fell through at the ends, one press too many would probably swap the player's text for an unrelated chat line.

Every text change rebuilds the remainders and sets the position back to the newest. Once Tab inserts a remainder, the input hook should run for the longer text, as it must already do for ordinary suffixes, so the calculator can then offer its own suggestion for the completed expression. The check that clears a vanished suggestion needs no change, because a recalled remainder lives in the same field as a suffix and is cleared in the same way.

One thing still has to be checked in play: a line sent after its suffix was accepted is remembered with that suffix, so the plain and the completed form of one calculation can both be stored. I accept that, since each is text the player really sent. Trimming the result off would require this class to know the format of the suffix, which belongs to FeatherUtils.

Tests should pin down the order and the limits. Sending A, B and then A again must leave A ahead of B with no duplicate, and a 51st distinct calculation must push out the first. A non-empty suffix must beat any match. Up at the oldest match and Down at the newest must leave the suggestion alone and still consume the key, while a single match must let both arrows through. Tab with the cursor away from the end must insert nothing, as today.

@@ -3,8 +3,9 @@
  * resolved CustomChatModule. Init records the open time and the input widget's base Y. Each render
  * pass then computes an offset from those two values, moves the widget, and applies the same
  * offset to the first fill call so the background follows. The input-change hook stores a
- * suggestion that the key hook inserts on Tab. The send hook swallows messages that evaluateCalc
- * handles, keeping them only in history.
+ * suggestion that the key hook inserts on Tab: the calculator's own suffix or, failing that, the
+ * rest of an earlier calculation, which Up and Down step through. The send hook swallows messages
+ * that evaluateCalc handles, keeping them only in history and in the list of calculations.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -27,12 +28,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_408.class)
 public abstract class ChatScreenMixin2 {
 
     @Unique
     private static final ValueHolder<CustomChatModule> feather$chat = ModuleRegistry2.lazy(CustomChatModule.class);
 
+    @Unique
+    private static final int feather$KEY_TAB = 258;
+
+    @Unique
+    private static final int feather$KEY_DOWN = 264;
+
+    @Unique
+    private static final int feather$KEY_UP = 265;
+
+    @Unique
+    private static final int feather$CALC_HISTORY_LIMIT = 50;
+
+    /**
+     * Calculations sent this session, newest first and each held once. Static so that they outlive
+     * a single chat screen.
+     */
+    @Unique
+    private static final List<String> feather$calcHistory = new ArrayList<>();
+
     @Shadow
     protected class_342 field_2382;
 
@@ -61,6 +84,19 @@
      */
     @Unique
     private String feather$calcSuggestion = "";
+
+    /**
+     * What is left of each earlier calculation that begins with the current text, newest first.
+     * Empty whenever the current suggestion did not come from an earlier calculation.
+     */
+    @Unique
+    private List<String> feather$recallSuffixes = List.of();
+
+    /**
+     * Position in feather$recallSuffixes of the one being suggested.
+     */
+    @Unique
+    private int feather$recallIndex;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void feather$onInit(CallbackInfo ci) {
@@ -74,12 +110,33 @@
     private void feather$onSendMessage(String message, boolean addToHistory, CallbackInfo ci) {
         CustomChatModule chat = feather$chat.getValue();
         // A true result means the module handled the text, so the vanilla send is cancelled and
-        // nothing goes out. The line is still added to history when requested.
+        // nothing goes out. The line is still added to history when requested, and then also
+        // remembered as a calculation.
         if (chat != null && chat.evaluateCalc(message)) {
             if (addToHistory) {
                 MinecraftHelper.getChatHud().method_1803(message);
+                feather$rememberCalculation(message);
             }
             ci.cancel();
+        }
+    }
+
+    /**
+     * Puts a handled calculation at the front of the list. Text that does not start with '=' is
+     * skipped, since the input hook would never offer it.
+     */
+    @Unique
+    private static void feather$rememberCalculation(String message) {
+        String calculation = message.strip();
+        if (!calculation.startsWith("=")) {
+            return;
+        }
+
+        // Dropping an older copy first moves a repeated calculation to the front.
+        feather$calcHistory.remove(calculation);
+        feather$calcHistory.add(0, calculation);
+        if (feather$calcHistory.size() > feather$CALC_HISTORY_LIMIT) {
+            feather$calcHistory.remove(feather$calcHistory.size() - 1);
         }
     }
 
@@ -93,6 +150,12 @@
         // be cleared from the widget.
         boolean hadSuggestion = !this.feather$calcSuggestion.isEmpty();
         this.feather$calcSuggestion = calculator ? net.selvotro.feather.FeatherUtils.suggestionSuffix(value) : "";
+        // Earlier calculations only fill the gap when the calculator has no suffix of its own.
+        this.feather$recallSuffixes = calculator && this.feather$calcSuggestion.isEmpty() ? feather$findRecallSuffixes(value) : List.of();
+        this.feather$recallIndex = 0;
+        if (!this.feather$recallSuffixes.isEmpty()) {
+            this.feather$calcSuggestion = this.feather$recallSuffixes.get(0);
+        }
         // The widget is touched only when there is or was a calculator suggestion, so other
         // suggestions are left alone; an empty suffix is passed as null to clear it.
         if (calculator || hadSuggestion) {
@@ -100,6 +163,21 @@
         }
     }
 
+    /**
+     * Collects the remainders of all earlier calculations that begin with the given text and are
+     * longer than it, so none of them is empty.
+     */
+    @Unique
+    private static List<String> feather$findRecallSuffixes(String value) {
+        List<String> suffixes = new ArrayList<>();
+        for (String calculation : feather$calcHistory) {
+            if (calculation.length() > value.length() && calculation.startsWith(value)) {
+                suffixes.add(calculation.substring(value.length()));
+            }
+        }
+        return suffixes;
+    }
+
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void feather$onKeyPressed(class_11908 event, CallbackInfoReturnable<Boolean> cir) {
         CustomChatModule chat = feather$chat.getValue();
@@ -107,13 +185,35 @@
             return;
         }
 
-        // Tab with the cursor at the end accepts the calculator suggestion
-        if (event.comp_4795() == 258 && !this.feather$calcSuggestion.isEmpty() && this.field_2382.method_1881() == this.field_2382.method_1882().length()) {
+        // Every key below acts on a suggestion, and only with the cursor at the end
+        if (this.feather$calcSuggestion.isEmpty() || this.field_2382.method_1881() != this.field_2382.method_1882().length()) {
+            return;
+        }
+
+        int key = event.comp_4795();
+        if (key == feather$KEY_TAB) {
             // Inserting the suffix and returning true consumes the key, so vanilla Tab handling
             // does not also run.
             this.field_2382.method_1867(this.feather$calcSuggestion);
             cir.setReturnValue(true);
-        }
+        } else if ((key == feather$KEY_UP || key == feather$KEY_DOWN) && this.feather$recallSuffixes.size() > 1) {
+            // Consumed even at the oldest or newest match, so that one press too many does not
+            // reach the vanilla handling of the arrow keys.
+            this.feather$stepRecall(key == feather$KEY_UP ? 1 : -1);
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Moves the suggestion to an older (positive step) or newer (negative step) match, stopping at
+     * either end.
+     */
+    @Unique
+    private void feather$stepRecall(int step) {
+        int last = this.feather$recallSuffixes.size() - 1;
+        this.feather$recallIndex = Math.max(0, Math.min(last, this.feather$recallIndex + step));
+        this.feather$calcSuggestion = this.feather$recallSuffixes.get(this.feather$recallIndex);
+        this.field_2382.method_1887(this.feather$calcSuggestion);
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
